SendReport repeats itself while building a report notification. The Stamp and TriggerServer trigger properties are picked out by two matching branches that collect entries for later removal. Report and study values are logged and added to the outgoing record by two copies of the same code. The single-id lists that initialise both records are also built twice by hand. A fix to one copy is easily missed in the other. Each step should be written once, so the method reads as a sequence of steps. The notification content, value order, log texts and return codes must stay exactly as they are.

The method that builds the notification does three small jobs, and each is spelled out twice. It takes two named properties out of the triggers, it wraps one id in a list so that a record can be initialised, and it logs a value and adds it to the outgoing data when it is not null. None of this is wrong today. The cost is that the copies have to be kept in step by hand, and the steps that matter are hard to pick out between them.

The trigger part is the heaviest. For every trigger it creates a delPrp list, walks the properties, and compares each name with "Stamp" and then with "TriggerServer". Both branches do the same two things: they store the value in a local and remember the property for removal. After the inner loop, removeAll drops the remembered entries. The only real differences between the branches are the name and the target variable, which is a clear sign that the name should be a parameter.

I want one method that takes the context and a property name, removes every property of that name from every trigger, and returns the value. The calling code then becomes two assignments, one for stamp and one for triggerServer. The context is walked twice instead of once, but each walk only compares names in memory, so I accept that in exchange for code that says directly what it takes.

The deferred removal exists because calling remove on the list during a for-each loop would break the iteration. An explicit Iterator solves this without a second list, since its own remove is the supported way to drop the current element while walking. It does need the property list to support removal, but the present removeAll call already relies on that. With it, delPrp and the comment explaining the delay are no longer needed.

The rule for repeated properties has to survive. Today a later occurrence overwrites an earlier one, both within a trigger and across triggers, and this holds even when the later value is null. Returning at the first match would be shorter, but it would change which value wins and leave later occurrences in the context to be sent. So the new method runs to the end and assigns on every match.

Take a context with two triggers. The first holds EventType=Signed, Stamp=5 and TriggerServer=srvA, the second holds only Stamp=9. Under the present lines stamp ends as "9" and triggerServer as "srvA", the first trigger keeps just EventType=Signed, and the second has no properties left. Under the new lines the first call returns "9" and removes both Stamp entries, and the second call returns "srvA" and removes its entry. The locals and the remaining context are the same. If no trigger carries a name, the result is null, which is also what the local holds today.

The second repetition is in the two loops that fill data. Each reads the current value, writes a debug line and adds the value if it is not null. The lines differ only in the record they read from and in the word Report or Study inside the message. I move the logging, the null check and the add into one method that receives the data record, that word, the colid and the value already read.

I considered handing over the record itself and moving the whole loop as well. The report record is an SrLDSRecord and the study record a StudyLDSRecord, and I would have to check which common type, if any, offers getColidSet and getCurrentValue. The study loop also skips colids that the report has, and the report loop has no such condition. Passing the value that has been read avoids both questions and leaves the precedence rule where its comment explains it.

For a report colid X with value "abc", the present code logs SendReport Report-X:='abc' and adds X. The new code joins "SendReport ", "Report", "-" and the rest into the same text and adds the same pair. If the value is null, the line ends in ='null' and nothing is added, both before and after. The study loop still passes over X in that case, because the skip looks at reportColids and not at what reached data.

The third repetition is the row id lists. Each place creates a LinkedList, adds one id and passes it to initFromExisting. A small method that returns such a list shortens both calls. Collections.singletonList would be shorter still, but it is immutable, and whether initFromExisting only reads its argument would have to be checked first. I keep a fresh, modifiable LinkedList declared as List<String>, so both calls receive the same kind of object as now. The extra false argument on the report call stays.

All the new methods are private and static, since they need nothing from the instance beyond the static logger. The status receiver starts this task by its class name inside a command string, so the class name and the inherited entry points have to stay put, and nothing here touches them. The one new import is java.util.Iterator. LinkedList remains in use for the row ids. The comment above the trigger handling has to shrink to what still applies there, and the rule that the last value wins moves to the method that now implements it.

A test should pin down the trigger handling first: two triggers with differing Stamp values yield the last one, both entries disappear, and an unrelated property remains. A second case should give both records the same colid, with a null report value and a non-null study value, and check that the colid is absent from the outgoing data. A third should check that report values still come before study values, since the order of the add calls is part of what must not move.

@@ -40,6 +40,7 @@
 import mellevex.util.GetOpt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -150,27 +151,10 @@
 			
 			NotificationContextType msgContext = OutboundHelper.createContext(messageId, retry, prpArgs);
 			
-			String stamp = null;
-			String triggerServer = null;
-			// Stamp and TriggerServer are read from every trigger, so a later trigger overwrites
-			// earlier values; they are removed from the context so they serve the report load but
-			// are not sent.
-			for (TriggerEventType triggerEvent : msgContext.getTrigger()) {
-				List<PropertyType> delPrp = new LinkedList<PropertyType>();
-				for (PropertyType prop : triggerEvent.getProperty()) {
-					if("Stamp".equals(prop.getName())) {
-						stamp = prop.getValue();
-						delPrp.add(prop);
-					}
-					else if("TriggerServer".equals(prop.getName())) {
-						triggerServer = prop.getValue();
-						delPrp.add(prop);
-					}
-				}
-				// Removal is done after the inner loop because removing from the property list
-				// while iterating over it would break the iteration.
-				triggerEvent.getProperty().removeAll(delPrp);
-			}
+			// Stamp and TriggerServer are taken out of the context, so they serve the report load
+			// but are not sent.
+			String stamp = takeTriggerProperty(msgContext, "Stamp");
+			String triggerServer = takeTriggerProperty(msgContext, "TriggerServer");
 			
 			// The default reportPartDcm data source is cast to its concrete type and linked back
 			// to the entry; the study record is added under the entry's root record.
@@ -180,9 +164,7 @@
 			SrLDSRecord reportRecord = entry.addReportRecord(null);
 			StudyLDSRecord studyRecord = entry.addStudyRecord(entry.getRootRecord());
             if (study!=null){
-                List<String> studyRowId = new LinkedList<String>();
-                studyRowId.add(study);
-                studyRecord.initFromExisting(studyRowId);
+                studyRecord.initFromExisting(toRowId(study));
             }
 			if(report != null) {
 				SrLoadContext loadContext = new SrLoadContext();
@@ -194,9 +176,7 @@
 					loadContext.setTriggerServer(triggerServer);
 				}
 				reportRecord.setLoadContext(loadContext);
-				List<String> reportRowId = new LinkedList<String>();
-				reportRowId.add(report);
-                reportRecord.initFromExisting(reportRowId, false);
+				reportRecord.initFromExisting(toRowId(report), false);
 			}
 			// A deleted report returns 0 like a completed send, so no notification goes out.
 			if(reportRecord.isDeleted()) {
@@ -213,11 +193,7 @@
 			Set<String> reportColids = reportRecord.getColidSet();
 			
 			for(String colid : reportColids) {
-				String value = reportRecord.getCurrentValue(colid, null);
-				logger.debug("SendReport Report-"+colid+ ":='"+value+"'");
-				if (value != null) {
-					data.add(colid, value);
-				}
+				addValue(data, "Report", colid, reportRecord.getCurrentValue(colid, null));
 			}
 		
 			// For example, if both records have colid X and the report's value is null, X is left
@@ -228,11 +204,7 @@
 					// the study record for the same colid.
 					continue;
 				}
-				String value = studyRecord.getCurrentValue(colid, null);
-				logger.debug("SendReport Study-"+colid+ ":='"+value+"'");
-				if (value != null) {
-					data.add(colid, value);
-				}
+				addValue(data, "Study", colid, studyRecord.getCurrentValue(colid, null));
 			}
 			// With a router the request goes to the sync service as XML with type REPORT; the
 			// study id may be null here, since study was never required.
@@ -281,6 +253,44 @@
 		return port.reportNotification(request);
 	}
 
+	/**
+	 * Removes every property with the given name from all triggers of the context and returns its
+	 * value, or null if no trigger has it. When it occurs more than once, the last value wins.
+	 */
+	private static String takeTriggerProperty(NotificationContextType msgContext, String name) {
+		String value = null;
+		for (TriggerEventType triggerEvent : msgContext.getTrigger()) {
+			Iterator<PropertyType> props = triggerEvent.getProperty().iterator();
+			while (props.hasNext()) {
+				PropertyType prop = props.next();
+				if (name.equals(prop.getName())) {
+					value = prop.getValue();
+					props.remove();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps a single id in the list form that initFromExisting takes.
+	 */
+	private static List<String> toRowId(String id) {
+		List<String> rowId = new LinkedList<String>();
+		rowId.add(id);
+		return rowId;
+	}
+
+	/**
+	 * Logs a value read from the named source record and adds it to the data unless it is null.
+	 */
+	private static void addValue(RecordImpl data, String source, String colid, String value) {
+		logger.debug("SendReport "+source+"-"+colid+ ":='"+value+"'");
+		if (value != null) {
+			data.add(colid, value);
+		}
+	}
+
 	protected String getDisplayName(Properties args) {
 		return "Sends Report notification messages to the configured Web Service device(s)";
 	}
